The time texts of this helper do not agree with each other. List rows follow the 12/24-hour setting, but `formatDateTime`, and the older topic and comment times that rely on it, always show a 24-hour clock. List rows in turn write AM/PM in the process's default language, even when the caller passes a context made for another language.

Every date and clock time should use the user's 12/24-hour setting and the language of the given context. Date order, the rules for showing the year, and relative texts such as "5 minutes ago" should stay the same.

There are two ways of writing a time here, and they disagree. The list-row `formatTime` asks `DateFormat.is24HourFormat(context)` and picks `HH:mm` or `h:mm a`. `formatDateTime` also receives a `context`, but its body never reads it: both of its patterns end in a fixed `HH:mm`. A user who has chosen the 12-hour clock therefore sees "2:07 PM" in one place and "14:07" in another for the same moment.

The second problem sits in `formatTime` itself. It builds its `SimpleDateFormat` with `Locale.getDefault()`, so the AM/PM marker comes from the default locale of the process and not from the context. That matters because the conversation list passes a context created for a particular locale, which only makes sense if the text is meant to follow that locale. Moreover, when the user has made no explicit choice, `is24HourFormat` falls back to the locale of the context. One string can then take its clock style from one language and its marker from another.

Take 5 March of the current year at 14:07, viewed on a later day with the 12-hour clock and English everywhere. `formatDateTime(context, date, false)` gives "03-05 14:07" today and will give "03-05 2:07 PM", which is what `formatTime(context, date, true)` already gives. For 09:05 on 31 December of an earlier year, say 2023, the text goes from "2023-12-31 09:05" to "2023-12-31 9:05 AM". With the 24-hour clock, both keep their present form.

For the language, take a Chinese context in a process whose default is English, again with the 12-hour clock. For a time today at 14:07, `formatTime` gives "2:07 PM" now and will give "2:07 下午". When the context and the process share a language, the list-row text does not change.

The smallest fix would be to copy the clock choice into `formatDateTime` and swap the locale in `formatTime`. That would leave the same rules written twice, which is how they came to differ. I prefer to have one place that decides the date part, one that decides the clock part and one that writes the result, with both public functions combining them. `isSameYear` already answers the year question, so the date part can use it instead of comparing calendars again. `DateUtils.isToday` replaces the comparison of year and day of year.

I also considered `DateFormat.getBestDateTimePattern`, which would arrange the fields as each language prefers. It would change the date order and separators for users who have no problem today, and callers may have laid out their views for the compact month-day form. The patterns `MM-dd`, `yyyy-MM-dd`, `HH:mm` and `h:mm a` therefore stay, and only the choice between the clocks and the locale behind them changes.

The locale comes from `context.resources.configuration.locale`. That field is deprecated in favour of `locales`, which needs API 24, and I do not want to assume a minimum version for the sake of one read. The platform keeps the old field set to the first locale of the list, so a local suppression is enough. If the field is null, the default locale remains the fallback.

Relative texts are outside this change. They come from `DateUtils`, and the calls used for them take no context, so their language cannot be steered from here. Writing those phrases another way could alter their wording, so I would rather state the limit in the function's comment. Once a topic or comment is too old for a relative text, `formatRelativeTime` ends in `formatDateTime` and so picks up the right clock without a change to its own code. The signatures stay as they are, so callers need no adjustment. Message detail rows that use `formatDateTime` become slightly wider on a 12-hour clock, and it still has to be checked that their layouts leave room for the marker.

Tests should pin down `formatDateTime` under both clock settings, for a date in this year and one in an earlier year, and with `withYear` true for a date in this year. For `formatTime` they should cover today, another day of this year and an earlier year, with `withTime` both on and off. One case should pass a context whose locale differs from the default and check the marker. Midnight and noon deserve a case as well, since `h` writes both as 12.

@@ -11,6 +11,8 @@
 /**
  * Conversation and time helpers: the kind of a conversation id, the time of a list row, and the time texts of
  * topics and comments (a relative text such as "5 minutes ago" for recent times, a date for older ones).
+ * Dates and clock times are written in the language of the given context, on the 12- or 24-hour clock
+ * that the user has set.
  */
 object CloseUtil {
 
@@ -36,20 +38,21 @@
      * before; [withTime] adds the clock time to dates of other days.
      */
     fun formatTime(context: Context, date: Date, withTime: Boolean): String {
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance().apply { time = date }
-        val clock = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
-        val sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        val day = datePattern(date, withYear = false)
         val pattern = when {
-            sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR) -> clock
-            sameYear -> if (withTime) "MM-dd $clock" else "MM-dd"
-            else -> if (withTime) "yyyy-MM-dd $clock" else "yyyy-MM-dd"
+            DateUtils.isToday(date.time) -> clockPattern(context)
+            withTime -> "$day ${clockPattern(context)}"
+            else -> day
         }
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return format(context, pattern, date)
     }
 
 
-    /** Comment time: relative within a week, else the date (with the year only when it differs). */
+    /**
+     * Comment time: relative within a week, else the date and time as [formatDateTime] writes them
+     * (with the year only when it differs). The relative text comes from [DateUtils], whose calls
+     * used here take no context, so only the date and time follow the language of [context].
+     */
     fun formatTime(context: Context, date: Date, seconds: Long): String = formatRelativeTime(context, date, seconds)
 
     fun formatRelativeTime(context: Context, date: Date, seconds: Long): String {
@@ -64,16 +67,29 @@
         return formatDateTime(context, date, false)
     }
 
-    /** The date and time; with [withYear] or when the year differs from this one, the year too. */
-    fun formatDateTime(context: Context, date: Date, withYear: Boolean): String {
-        val cal = Calendar.getInstance()
-        val thisYear = cal.get(Calendar.YEAR)
-        cal.time = date
-        val pattern = if (withYear || cal.get(Calendar.YEAR) != thisYear) "yyyy-MM-dd HH:mm" else "MM-dd HH:mm"
-        return DateFormat.format(pattern, date).toString()
-    }
+    /**
+     * The date and time, on the 12- or 24-hour clock that the user has set; with [withYear] or
+     * when the year differs from this one, the year too.
+     */
+    fun formatDateTime(context: Context, date: Date, withYear: Boolean): String =
+        format(context, "${datePattern(date, withYear)} ${clockPattern(context)}", date)
 
     /** Whether [date] falls in the current year. */
     fun isSameYear(date: Date): Boolean =
         Calendar.getInstance().get(Calendar.YEAR) == Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+
+    /** The pattern of the date alone; with [withYear] or when the year differs from this one, the year too. */
+    private fun datePattern(date: Date, withYear: Boolean): String =
+        if (withYear || !isSameYear(date)) "yyyy-MM-dd" else "MM-dd"
+
+    /** The pattern of the clock time, by the user's 12/24-hour setting. */
+    private fun clockPattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+
+    /** [date] written by [pattern] in the language of [context], which may differ from the default one. */
+    private fun format(context: Context, pattern: String, date: Date): String {
+        @Suppress("DEPRECATION") // its successor, locales, needs API 24
+        val locale = context.resources.configuration.locale ?: Locale.getDefault()
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
 }
